Ticking files in the file browser works one tap at a time. To send every file in a folder, such as a folder of photos, the user has to tap each row separately. There is no quick way to tick them all, and no quick way to clear them again.

A long press on any row should tick every file in the folder being shown. If every file there is already ticked, the long press should untick them all instead. Folders are never ticked, and ticks made in other folders stay as they are. The chosen-file list must match the ticks exactly, with no duplicates.

The tick logic today lives entirely inside the item-click listener that setOnClick installs. When the tapped row is a file, the listener checks chooseSet. If the path is there, it removes it from chooseSet, removes temp.get(filepath) from chooseFiles, and unchecks the CheckBox found in the tapped row. If the path is not there, it adds it to chooseSet. It stores the FileInfo in temp if this is the first tick of that path, or otherwise swaps in the stored one. It then adds that object to chooseFiles and checks the box. The fragment installs no long-click listener, so a long press on a row does nothing of its own.

The need is bulk selection. The only path to "all files here" is one tap per file, and undoing it costs the same number of taps. A long press is the natural gesture here. It costs no new layout and no new view. It lives entirely in this fragment, which already owns the list view, the listing and the selection state.

Bulk ticking has to keep the same invariants as a single tap. chooseSet holds the ticked paths. temp maps each path ever ticked to the first FileInfo seen for it. chooseFiles holds exactly one object per ticked path, and it is the same object that a later untick removes. If I copy the tap logic into a second listener, the two copies will drift. So I pull the two halves of the tap branch out into helpers: chooseFile takes a FileInfo, and unchooseFile takes a path. Both the tap and the long press then go through them.

There is one difference between the two callers that matters. The tap branch calls the "choose" half only when the path is not yet in chooseSet. The long press will call it for every file in the folder, some of which may already be ticked. If chooseFile added to chooseFiles unconditionally, a file that was already ticked would end up in chooseFiles twice. A single untick would then remove only one copy. So chooseFile uses the boolean result of chooseSet.add and returns early when the path was already present. unchooseFile only touches chooseFiles when chooseSet.remove reports that the path was actually there. For the tap path, these guards never fire, because the tap branch has already checked contains. Tap behaviour therefore stays exactly as it is: same sets, same temp handling, same setChecked calls on the row's CheckBox.

The long-press listener walks fileInfoList, which is what the adapter is showing right now. It skips every entry whose isDirectory is true, and that covers the ".." row, since loadData marks it as a directory. It first decides whether every file in the listing is already in chooseSet. If so, it unticks each file through unchooseFile; otherwise it ticks each file through chooseFile. This toggle rule means a mixed state resolves toward "all ticked", which is what a user reaching for a select-all gesture most likely wants. A second long press then clears them.

After a bulk change I call otherAdapter.notifyDataSetChanged instead of setting checkboxes by hand. The tap path can set one CheckBox directly because it has the tapped row's view. A bulk change affects rows that may be scrolled off screen, and those rows have no view to set. The adapter receives chooseSet in its constructor and, by the fragment's own description, reads it to draw the ticks. So a redraw shows the new state for every row, visible or not.

The listener returns true, so the long press counts as handled whichever row it lands on. That includes a folder row or the ".." row. A long press is a bulk action on the folder, not on the pressed row, so the pressed position is deliberately ignored.

Consider the edge case of a listing with no files, such as a folder holding only subfolders or an unreadable path whose result holds at most "..". The "all ticked" check then finds nothing unticked, the loop has no files to act on, and nothing changes. The redraw is harmless. Nothing is ticked or unticked in that case, which is the right outcome.

Ticks made in other folders must survive. chooseSet is keyed by full path, and the long press only touches paths of files in the current listing. A file ticked two folders up therefore stays ticked and stays in chooseFiles. The "all ticked" decision also looks only at the current listing, so a tick elsewhere cannot tip it.

There is a small timing question. loadData swaps fileInfoList on the main thread only when a listing arrives, and the long-press listener also runs on the main thread. The listener therefore sees either the old listing in full or the new one in full. If the user long-presses while a new folder is still loading, the action applies to the folder still on screen. That matches what the user is looking at.

Here is a concrete example. The folder shows "..", the folder Music, and the files a.txt and Zeta.txt. Suppose a.txt is already ticked. Today a long press does nothing, and ticking Zeta.txt takes a tap. With the new lines, the long press finds Zeta.txt unticked, so it ticks both. chooseFile on a.txt returns early because chooseSet.add reports false, and chooseFile on Zeta.txt stores its FileInfo in temp and adds it to chooseFiles. chooseSet then holds two paths and chooseFiles holds two objects, and Music and ".." are untouched. A second long press sees both ticked and removes both. The objects removed are the ones temp holds, so chooseFiles ends empty. Now suppose a reload happens in between. The FileInfo objects in fileInfoList are new, but chooseFile still adds the object stored in temp when one exists. The later untick removes that same object, just as the single-tap path already guarantees.

I considered a select-all button or a menu entry instead. Either needs changes to the fragment's layout or to its host activity, which live outside this fragment. A long press needs nothing beyond AdapterView, which the file already imports. I also considered making a long press on a folder tick that folder's contents recursively. That means listing the file system from the listener, which belongs on the io thread the way loadData does it, and it raises questions about how deep to go. Acting on the current listing keeps the feature small and predictable.

Beyond the helpers and the new listener, initView has to install the long-click listener next to setOnClick. The class comment and the chooseSet field comment have to mention the long press and the helpers, so that neither describes only the single-tap path.

A test should pin down several behaviours. Long-pressing with nothing ticked ticks every file and no folder. Long-pressing again clears them. Starting from one ticked file, a long press leaves chooseFiles the same size as chooseSet, with no duplicate entries. Ticks in another folder survive both long presses. A plain tap still toggles a single file and its checkbox as before. The hosted list view obtained by finding R.id.listview is the same view the new listener is attached to, so long clicks can be driven through it.

@@ -4,8 +4,9 @@
  * mCurrentDir on an io thread, sorts it, adds a ".." entry outside the root, and swaps the result
  * into fileInfoList on the main thread. Tapping a folder row changes mCurrentDir and reloads.
  * Tapping a file toggles its path in chooseSet, which the adapter also reads, and keeps its
- * FileInfo in chooseFiles. Ticks persist across folder changes because chooseSet is keyed by full
- * path.
+ * FileInfo in chooseFiles. Long-pressing any row ticks every file in the folder shown, or unticks
+ * them all when all of them are already ticked; folders are never ticked. Ticks persist across
+ * folder changes because chooseSet is keyed by full path.
  */
 package com.ralrobex.phonefast.fragment;
 
@@ -63,7 +64,8 @@
      */
     private List<FileInfo> fileInfoList = new ArrayList<>(); // 文件列表
     /**
-     * Shared with the adapter; holds the full paths of ticked files.
+     * Shared with the adapter; holds the full paths of ticked files. Taps and long presses change
+     * it only through chooseFile and unchooseFile, which keep chooseFiles in step with it.
      */
     private Set<String> chooseSet = new HashSet<>(); //勾选上的文件
     /**
@@ -112,6 +114,7 @@
         otherListView.setAdapter(otherAdapter);
         loadData();
         setOnClick();
+        setOnLongClick();
     }
 
 
@@ -192,20 +195,10 @@
                     // whole list.
                     CheckBox check = view.findViewById(R.id.fileCheckBox);
                     if (chooseSet.contains(filepath)) {
-                        chooseSet.remove(filepath);
-                        chooseFiles.remove(temp.get(filepath));
+                        unchooseFile(filepath);
                         check.setChecked(false);
                     } else {
-                        chooseSet.add(filepath);
-                        FileInfo fileInfo = temp.get(filepath);
-                        // The first tick of a path stores this FileInfo; later ticks reuse the
-                        // stored one so removal matches it.
-                        if (fileInfo == null) {
-                            temp.put(filepath, info);
-                        } else {
-                            info = fileInfo;
-                        }
-                        chooseFiles.add(info);
+                        chooseFile(info);
                         check.setChecked(true);
                     }
                 }
@@ -214,6 +207,69 @@
     }
 
 
+    /**
+     * 长按任意一行:勾选当前目录下的全部文件,若已全部勾选则全部取消
+     */
+    private void setOnLongClick() {
+        otherListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row does not matter; the action covers every file in the listing
+                // shown. Folders, including the ".." row, are skipped.
+                boolean allChosen = true;
+                for (FileInfo info : fileInfoList) {
+                    if (!info.isDirectory() && !chooseSet.contains(info.getFilePath())) {
+                        allChosen = false;
+                        break;
+                    }
+                }
+                for (FileInfo info : fileInfoList) {
+                    if (info.isDirectory()) {
+                        continue;
+                    }
+                    if (allChosen) {
+                        unchooseFile(info.getFilePath());
+                    } else {
+                        chooseFile(info);
+                    }
+                }
+                // Rows scrolled off screen have no view to set, so the whole list is redrawn
+                // from chooseSet.
+                otherAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks one file. The first tick of a path stores this FileInfo; later ticks reuse the stored
+     * one so removal matches it. A path that is already ticked is left as it is, so chooseFiles
+     * never holds it twice.
+     */
+    private void chooseFile(FileInfo info) {
+        String filepath = info.getFilePath();
+        if (!chooseSet.add(filepath)) {
+            return;
+        }
+        FileInfo fileInfo = temp.get(filepath);
+        if (fileInfo == null) {
+            temp.put(filepath, info);
+        } else {
+            info = fileInfo;
+        }
+        chooseFiles.add(info);
+    }
+
+    /**
+     * Unticks one file and drops the FileInfo that its tick added to chooseFiles. A path that is
+     * not ticked is left as it is.
+     */
+    private void unchooseFile(String filepath) {
+        if (chooseSet.remove(filepath)) {
+            chooseFiles.remove(temp.get(filepath));
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_other;
